The worker that posts the JSON checks whether the caller supplied a callback separately in each of three places: after a successful read, after a non-200 status and after an exception. Together with the inline body writing and a read loop that returns from inside its own else branch, this hides a simple flow. A future outcome could easily forget the check.

Make the request code read straight through, with the optional callback dealt with once. Callers must notice nothing: a null callback stays allowed, and the request sent, the decoded text, and the order and thread of callbacks stay as they are.

The worker in postJson has three ways to finish, and each asks the same question before it speaks. After reading a 200 response it tests callback against null and then calls onSuccess. For any other status the test is folded into an else-if. In the catch block it appears again ahead of onFailure. None of these is wrong today, but one fact, that the callback is optional, is spread over three spots, and the else-if is the awkward one: it reads as a condition on the response when it is really a condition on the caller.

The cause is that nullness is never settled; the raw parameter travels into the thread and every user of it has to remember. I want to settle it once at the top of postJson, before the thread starts. If callback is null, the worker gets a ResponseCallback whose two methods do nothing, and otherwise it gets the caller's own object. I call the local target and the do-nothing instance IGNORE_OUTCOME. From there each outcome is one plain call.

The alternative the code suggests is a pair of small helper methods, one for success and one for failure, each holding a null test. That only brings three checks down to two and adds two names that forward a call. Returning early from postJson when callback is null would be shorter still, but it would be wrong: the present code sends the request regardless and merely stays silent about the result. A caller passing null probably wants exactly that, so the request has to go out.

The order of events inside the try block matters, and I keep it. If onSuccess throws an exception, the catch block runs and onFailure follows; the comment there says so, and it remains true because the call to target.onSuccess stays inside the same try. The same goes for a callback whose onFailure throws after a non-200 status: the catch block calls onFailure a second time. That is a quirk, but moving the reporting out of the try would change what a caller sees, and this is a tidy-up. Reporting also still happens before the finally block disconnects.

Take status 204 as an example. With a real callback, the present else-if is true and onFailure is called; under the new form the plain else calls target.onFailure on that same object. With a null callback, the present else-if is false and nothing happens; the new form calls onFailure on IGNORE_OUTCOME, whose body is empty, so again nothing happens. For status 200 with the body {"ok":true}, a real callback receives that text in onSuccess either way, and with null the body is still read to the end and then dropped, as it is now.

The read loop in readStream deserves the same treatment. It is written as while (true) with the end-of-stream case in an else branch that closes things, builds the string and returns, so the finish of the method sits at the deepest indentation. Putting the read into the loop condition leaves the copying inside and the finish after it. With a stream that hands over 1500 bytes as fully as the 1024-byte buffer allows, the reads give 1024, 476 and then -1, and both forms write the two chunks and return the same string. A read of 0 bytes also behaves alike, since only -1 ends either loop.

Two details there need care. The input stream is closed before the string is built, and I keep that order, so an IOException from close still reaches the caller as it does now. The explicit close on the ByteArrayOutputStream can go, because the standard library documents it as having no effect. The method comment, however, claims that both streams are closed, so it has to say that only the input is. I do not switch to try-with-resources, because that would also close the input when a read fails, which is a different behaviour and a separate decision.

Writing the payload is a step of its own, and it now sits inline between the request headers and the status check. I move it into writeBody, which takes the connection and the payload, so that sending is a counterpart to reading. It opens the output stream first and calls payload.getBytes() second, as today, so a null payload still fails after the stream is obtained and still ends in onFailure through the catch block. The remark about the default charset matching the declared header moves along with the call it explains.

I leave the connection settings in the worker. Moving them into a helper as well would mostly relocate a flat list of setters that nobody has trouble reading, and it would not remove a single branch.

A test should pin the outcomes against a small local server: 200 with a body longer than 1024 bytes gives one onSuccess with the full text, and 204 gives one onFailure. An onSuccess that throws should be followed by onFailure. With a null callback the server must still receive the complete payload, and the worker must finish without an uncaught exception. That last case matters most, since it is the one that the new stand-in object serves.

@@ -20,30 +20,46 @@
         void onSuccess(String str);
     }
 
+    /** Takes the place of a null callback, so the worker can report without checking. */
+    private static final ResponseCallback IGNORE_OUTCOME = new ResponseCallback() {
+        public void onFailure() {
+        }
+
+        public void onSuccess(String str) {
+        }
+    };
+
     HttpPoster() {
     }
 
     /**
-     * Reads in 1024-byte chunks until end of stream, then closes both streams; toString decodes
+     * Reads in 1024-byte chunks until end of stream, then closes the input; toString decodes
      * with the platform default charset.
      */
     private static String readStream(InputStream inReq) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
-        while (true) {
-            int read = inReq.read(b);
-            if (read != -1) {
-                out.write(b, 0, read);
-            } else {
-                inReq.close();
-                String result = out.toString();
-                out.close();
-                return result;
-            }
+        int read;
+        while ((read = inReq.read(b)) != -1) {
+            out.write(b, 0, read);
         }
+        inReq.close();
+        return out.toString();
+    }
+
+    /**
+     * getBytes uses the platform default charset, which on Android is UTF-8 and matches the
+     * declared header.
+     */
+    private static void writeBody(HttpURLConnection conn, String payload) throws IOException {
+        OutputStream reqs = conn.getOutputStream();
+        reqs.write(payload.getBytes());
+        reqs.flush();
+        reqs.close();
     }
 
     static void postJson(final String url, final String payload, final ResponseCallback callback) {
+        final ResponseCallback target = callback != null ? callback : IGNORE_OUTCOME;
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -58,29 +74,19 @@
                     conn.setUseCaches(false);
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     conn.setRequestProperty("Accept", "application/json");
-                    OutputStream reqs = conn.getOutputStream();
-                    // getBytes uses the platform default charset, which on Android is UTF-8 and
-                    // matches the declared header.
-                    reqs.write(payload.getBytes());
-                    reqs.flush();
-                    reqs.close();
+                    HttpPoster.writeBody(conn, payload);
                     // getResponseCode sends the request if it has not been sent yet; 201 or 204
                     // count as failure too.
                     if (conn.getResponseCode() == 200) {
-                        String resStr = HttpPoster.readStream(conn.getInputStream());
-                        if (callback != null) {
-                            callback.onSuccess(resStr);
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure();
+                        target.onSuccess(HttpPoster.readStream(conn.getInputStream()));
+                    } else {
+                        target.onFailure();
                     }
 
                 } catch (Exception e) {
                     // Also catches exceptions thrown by onSuccess itself, in which case onFailure
                     // runs after it.
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    target.onFailure();
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
